The price field's text rules on the set-price screen are harder to follow than they should be. The two-decimal limit is decided in one watcher callback, applied in another through a shared flag, and depends on the field rewriting itself one character at a time. The leading-zero rule is mixed into the same code, and the trimmed price is read out separately for the form check and the confirmation dialog. Please simplify this so each rule lives in one place and can be read by itself. What the owner sees in the field, the checks and the dialog must stay as it is.

The price field's watcher does its work across two callbacks. onTextChanged computes deleteLastChar from the distance between the text length and the last dot, and afterTextChanged acts on it by dropping one character and calling setText. A second block in afterTextChanged puts a zero in front of a leading dot. Both blocks carry the same setText and setSelection pair, and the first does not state a complete rule, because it relies on the watcher firing again to finish the job.

The flag is the awkward part. It is only recomputed when the text contains a dot, so its correctness rests on the fact that a trimmed price still has its dot and therefore resets it. That holds, but a reader has to work it out. The one-character trim has the same quality: it looks as if it handles a single extra digit, and only the nested calls make it right for pasted text.

Take "12.3456" pasted in. Today the length is 7 and the last dot is at 2, so 7 - 2 is 5 and the flag is set. The field is rewritten to "12.345", which gives 6 - 2 = 4 and sets the flag again, then to "12.34", which gives 3 and stops. The result is right after two rewrites. If I cut straight to the last dot plus three characters, I get "12.34" at once and rewrite the field a single time.

The case where the two rules meet is ".345". Today the flag is set, the field becomes ".34", and the nested call turns that into "0.34". Control then returns to the outer call, where s still holds ".345", so the leading-dot block writes "0.345", which the next nested call trims to "0.34" once more. That is four setText calls to reach a simple answer. With both rules applied to a plain string first, ".345" becomes ".34", then "0.34", and the field is set once.

So I want one method, normalizePrice, that takes the typed text and returns what the field should hold. The watcher keeps its null guard, compares the normalized text with the typed text, and writes back only when they differ. The comparison is what ends the re-entry: normalizing an already normalized price changes nothing, so the nested call falls through. The cursor still goes to the end after a rewrite and is left alone when nothing changes.

The bound has to match exactly. The present condition is length minus last dot index at least 4, which is the same as length greater than last dot index plus 3, and that is the form I use. "12.34" has length 5 and its dot at 2, so 5 > 5 is false and it stays; "12.345" has length 6 and is cut. I also keep measuring from the last dot, not the first, so "1.2.345" still ends up as "1.2.34". Text without a dot is returned as it is, and so is the empty string.

I considered keeping the flag and only folding the two setText blocks into a small helper. That would remove the repeated pair but leave the rule split between callbacks, which is the real difficulty. An InputFilter would be the more usual Android tool for limiting decimals, but it sees the proposed insertion instead of the finished text, and handling an edit in the middle of the number would probably behave differently from today. A pure string method keeps the outcome the same and is easier to reason about.

The other repetition is the reading side. validateForm and showConfirmDialog each spell out getText, toString and trim on editPrice. The owner should confirm the same text that was checked, so I give that reading one name, getEnteredPrice, and use it in both. I leave the request that follows the dialog alone, since it probably builds its own price value from the field and this work should not alter what is sent. The effective time is read as before.

Nothing outside the screen should notice. The stone list activity opens it through an Intent naming the class, and everything I add is private. The one internal difference is that the field is rewritten fewer times for input with two or more extra decimals, or dot-first input with at least one; I know of no second watcher on it, though that is worth a quick check in the base class.

A test should pin the text results: "12.34" and "12" stay, "12.345" and "12.3456" both give "12.34", ".5" gives "0.5", ".345" gives "0.34", and "." gives "0.". It should also confirm that normalizing any of those results a second time returns the same string, because the watcher depends on that to stop. On the screen itself, the cursor position after a rewrite is the thing to look at by hand.

@@ -116,7 +116,7 @@
      * rejected.
      */
     private boolean validateForm() {
-        String price = editPrice.getText().toString().trim();
+        String price = getEnteredPrice();
         if (StringUtils.isEmpty(price)) {
             showLongToast("请输入石料价格");
             return false;
@@ -132,6 +132,31 @@
     }
 
 
+    /**
+     * Price text as validateForm and the confirmation dialog use it, without surrounding spaces.
+     */
+    private String getEnteredPrice() {
+        return editPrice.getText().toString().trim();
+    }
+
+    /**
+     * Brings typed price text into the form the field allows. At most two characters stay after
+     * the last dot, so "12.345" becomes "12.34". A leading dot gets a zero in front, so ".5"
+     * becomes "0.5", which BigDecimal in validateForm can parse. Text that already fits is
+     * returned unchanged.
+     */
+    private String normalizePrice(String price) {
+        String result = price;
+        int lastDot = result.lastIndexOf(".");
+        if (lastDot >= 0 && result.length() > lastDot + 3) {
+            result = result.substring(0, lastDot + 3);
+        }
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        return result;
+    }
+
     @Override
     public void initView() {
         setToolBarInfo(true, "设置价格", null, null);
@@ -156,8 +181,6 @@
         editPrice.setText(stoneInfo.getPrice());
         tvFee.setText("(包含每吨" + stoneInfo.getFee() + "元手续费)");
         editPrice.addTextChangedListener(new TextWatcher() {
-            boolean deleteLastChar;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,11 +188,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Flags input with three or more characters after the last dot. For "12.345",
-                    // 6 - 2 = 4, so the flag is set; for "12.34", 5 - 2 = 3, so it is not.
-                    deleteLastChar = s.length() - s.toString().lastIndexOf(".") >= 4;
-                }
+
             }
 
             @Override
@@ -177,16 +196,12 @@
                 if (s == null) {
                     return;
                 }
-                if (deleteLastChar) {
-                    // setText fires the watcher again. After trimming "12.345" to "12.34" the flag
-                    // is recomputed as false, so the trimming stops there.
-                    editPrice.setText(s.toString().substring(0, s.toString().length() - 1));
-                    editPrice.setSelection(editPrice.getText().length());
-                }
-                // A leading dot gets a zero in front, so ".5" becomes "0.5", which BigDecimal in
-                // validateForm can parse.
-                if (s.toString().startsWith(".")) {
-                    editPrice.setText("0" + s);
+                String typed = s.toString();
+                String normalized = normalizePrice(typed);
+                // setText fires the watcher again. Normalizing an already normalized price changes
+                // nothing, so the nested call stops at this check.
+                if (!normalized.equals(typed)) {
+                    editPrice.setText(normalized);
                     editPrice.setSelection(editPrice.getText().length());
                 }
             }
@@ -241,7 +256,7 @@
     private void showConfirmDialog() {
         // The dialog shows the species, the trimmed price and the time; the left button only
         // closes it, and the right button closes it and then submits.
-        infoDialog = new MineSroneSimpleDialog.Builder(mContext, stoneInfo.getMineral_species(), editPrice.getText().toString().trim(), tvTime.getText().toString().trim()).setLeftButton(new View.OnClickListener() {
+        infoDialog = new MineSroneSimpleDialog.Builder(mContext, stoneInfo.getMineral_species(), getEnteredPrice(), tvTime.getText().toString().trim()).setLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 infoDialog.dismiss();
